On the supply detail page, confirming the phone dialog without the call permission only closes the dialog: no call starts and nothing explains why. Confirming should ask for the permission and, once it is given, go on with the call to the number that was confirmed, even if the page is rebuilt while the question is open. If the user refuses, the system dialer should open with the number filled in. Only calls the page places itself should be reported, as now. On a device with no app for calls, a short message should say so.

The Confirm button in the phone dialog dismisses the dialog first, then builds an ACTION_CALL intent, then checks CALL_PHONE. If the permission is missing, the listener simply returns. The user has just pressed a button that promises a call, the dialog is gone, and nothing else happens. The javadoc of showPhoneDialog even records this as the behaviour: without the grant, Confirm just closes the dialog.

The cause is that the check is treated as a precondition and never as something the page can act on. The listener requests nothing, so a user who has not granted CALL_PHONE in some other way gets the same silent result on every attempt. The activity already has a place for permission answers, since onRequestPermissionsResult handles code 1 for the chat button and code 4 for the address row. The phone dialog is the feature that lacks its own code there.

I could switch the button to ACTION_DIAL for everyone, which needs no permission. That would add a step for users who have granted CALL_PHONE and get a direct call today, and it would blur the two reports sent after the call starts, because an open dialer does not mean that a call was made. I prefer to keep the direct call as the main path, ask when the permission is missing, and use the dialer only when the user refuses.

The number has to survive between the request and the answer. The listener only holds mobile as a captured parameter, and onRequestPermissionsResult receives codes and results but no payload. Reading the number back from a text view would be fragile, because showPhoneDialog takes whatever number it is given and the answer would not say which one that was. So I keep the confirmed number in a field, pendingMobile, which is empty when no call is waiting.

The prompt is a screen of its own, so the activity can be rebuilt behind it, for instance by a rotation. A plain field would then be lost and the grant would arrive with nothing to dial, which is the same silent end in a rarer form. Writing the number in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The platform restores state before it delivers the pending answer to the new instance, so the order works out.

The call itself moves out of the listener into callMobile, because two places now need it: the Confirm button and the granted answer. It repeats the permission check on each entry. After a grant that check passes, and it keeps the rule that ACTION_CALL is only started with the permission held in one spot. The listener shrinks to dismissing the dialog and passing the number on.

Take the number 123456 with CALL_PHONE not granted. Under the present lines, Confirm closes the dialog, builds an intent for tel:123456, fails the check and returns, so no screen opens and neither report goes out. Under the new lines, the same press stores 123456 in pendingMobile and shows the permission request with code 5. If the user allows it, the call to tel:123456 starts and both reports are sent. If the user refuses, the dialer opens on tel:123456.

With the permission already granted, the same number behaves as it does today. Confirm starts ACTION_CALL for tel:123456, then runs requestweizhanDetail with type 4 and requestMobile with 123456, in that order. The start now goes through the activity directly instead of through the context parameter. The present comment says that every caller passes this activity as context, so that makes no difference.

In onRequestPermissionsResult the new branch copies pendingMobile and clears it before deciding anything, so one confirmation leads to at most one call. Android can deliver empty result arrays when a request is interrupted. That is neither a yes nor a no, so I dial nothing in that case, but I still clear the number. This is why the branch tests only the code on its first line and looks at the length of grantResults inside, unlike the condition for code 1.

A user who has ticked the box not to be asked again gets a refusal without seeing a prompt. That arrives as an ordinary denied result, so the dialer opens straight away, which is the useful outcome there. The same should hold if the app did not declare CALL_PHONE in its manifest, though I expect it does, since the existing check would otherwise never pass. I see no need for a separate explanation screen: the prompt follows directly on a button about calling.

Asking for the permission makes one failure easier to reach. On a tablet without a calling app, a user who is now able to grant CALL_PHONE would arrive at startActivity with an intent that nothing handles, and that throws ActivityNotFoundException. The present listener does not catch it either. Both the call and the dialer therefore go through startPhoneScreen, which catches this one exception, shows a short toast and returns false. Other exceptions pass through as they do now.

The reports need care, because they state that a call was placed. In callMobile they are sent only when startPhoneScreen returns true, which matches the present order, where an exception from startActivity would also skip them. The dialer path sends nothing: the user may change the number there or leave without calling. This means that calls made through the dialer go uncounted, but today those users produce no reports at all, so nothing is lost.

Several comments have to follow. The javadoc of showPhoneDialog must stop saying that Confirm only closes the dialog, and the description of the two reports belongs with callMobile. The opening comment in onRequestPermissionsResult needs code 5, and so does the later one on which codes reach the superclass handler. Code 5 falls through to that handler just as code 4 does. The adapters that open this page with an intent are unaffected, as the page needs no new extra. It is still worth checking that the base activity does not use code 5 for something of its own, which is unlikely.

A test should pin the four outcomes of Confirm: permission held, granted on request, refused, and interrupted. For the first two it should expect one ACTION_CALL intent for the confirmed number and one pair of reports. For a refusal it should expect an ACTION_DIAL intent with the same number and no reports, and for empty results no intent at all. A further case should recreate the activity between the request and a grant and still expect the call, and another should make startActivity throw ActivityNotFoundException and expect the toast without reports.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -133,6 +135,11 @@
      * text sent.
      */
     private String otherName = "";
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; empty when no call is waiting. It
+     * is part of the saved instance state, so rebuilding the page during the prompt keeps it.
+     */
+    private String pendingMobile = "";
 
     /**
      * Message 2001 ends the refresh spinner. onPullUpToRefresh posts it with a 300 ms delay, so
@@ -449,10 +456,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingMobile", pendingMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the permission answer is delivered, so a call confirmed before the page
+        // was rebuilt can still go ahead.
+        pendingMobile = savedInstanceState.getString("pendingMobile", "");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 comes from the chat button and code 4 from the address row. Code 1 needs all
-        // three results granted; for code 4 grantResults[0] decides. Unlike the button path, this
-        // path does not check that getImid() is non-empty.
+        // Code 1 comes from the chat button, code 4 from the address row and code 5 from the phone
+        // dialog. Code 1 needs all three results granted; for codes 4 and 5 grantResults[0]
+        // decides. Unlike the button path, the code 1 path does not check that getImid() is
+        // non-empty.
         if(requestCode == 1 && grantResults != null && grantResults.length > 0 ) {
             if(grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -476,16 +498,29 @@
                     startActivity(intent);
                 }
             }
-        }
-        // Unmatched codes and code 4 reach the superclass handler; code 1 has already returned.
+        }else if(requestCode == 5){
+            // The number is taken out first, so one confirmation leads to at most one call. Empty
+            // results mean the prompt was interrupted, and then nothing is dialed.
+            String mobile = pendingMobile;
+            pendingMobile = "";
+            if(!TextUtils.isEmpty(mobile) && grantResults != null && grantResults.length > 0){
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callMobile(mobile);
+                }else{
+                    // ACTION_DIAL needs no permission. The user still has to press call there, so
+                    // no report is sent.
+                    startPhoneScreen(Intent.ACTION_DIAL, mobile);
+                }
+            }
+        }
+        // Unmatched codes and codes 4 and 5 reach the superclass handler; code 1 has already
+        // returned.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Without a login, opens the login screen for result 100 and shows no dialog. Otherwise
-     * Confirm places the call directly with ACTION_CALL, but only when CALL_PHONE is already
-     * granted; if not, Confirm just closes the dialog. A call that starts sends two reports:
-     * requestweizhanDetail with type "4", and requestMobile with the number.
+     * Confirm closes the dialog and passes the number to callMobile.
      */
     private void showPhoneDialog(Context context,final String mobile) {
         if(!spf.getBoolean("loginStatus",false)){
@@ -514,19 +549,44 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                final Uri uri = Uri.parse("tel:" + mobile);
-                final Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                if (ActivityCompat.checkSelfPermission(GongqiuDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Every caller passes this activity as context.
-                context.startActivity(intent);
-                requestweizhanDetail("4");
-                requestMobile(mobile);
-
+                callMobile(mobile);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL when CALL_PHONE is granted. Otherwise it keeps the
+     * number in pendingMobile and asks for the permission with code 5; onRequestPermissionsResult
+     * then comes back here or opens the dialer. A call that starts sends two reports:
+     * requestweizhanDetail with type "4", and requestMobile with the number.
+     */
+    private void callMobile(String mobile) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingMobile = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},5);
+            return;
+        }
+        if(startPhoneScreen(Intent.ACTION_CALL, mobile)){
+            requestweizhanDetail("4");
+            requestMobile(mobile);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. When no app on the device handles the
+     * action, it shows a toast and returns false.
+     */
+    private boolean startPhoneScreen(String action, String mobile) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Helper.showToast("该设备无法拨打电话");
+            return false;
+        }
     }
 
     @Override
